Files downloaded from the account-statement page are saved under the raw last URL segment. The query string stays in the name, and the server's suggested file name and content type are ignored. Saved files should get a clean name and type so they open normally.

The download listener on the statement web view hands each file to the system DownloadManager. It names the file by splitting the URL on "/" and taking the last piece. The comment above it admits that a query string stays in the name. A link like ".../docs/estado.pdf?id=5" is therefore saved in Downloads as "estado.pdf?id=5". That name carries a "?" and an extension the viewer apps will not recognise. The listener also receives contentDisposition and mimetype from the WebView, but neither is used. A server that sends an attachment with a proper file name, or a generated document served from a page URL, gets that name thrown away.

Android already provides URLUtil.guessFileName in android.webkit, the package whose DownloadListener and WebView classes this code uses. It prefers the Content-Disposition file name when there is one. Otherwise it takes the last path segment without the query or fragment, and it can derive an extension from the MIME type. I prefer it to trimming at "?" by hand, because trimming alone would still ignore the header and the type. A new import for URLUtil is one other change.

I also pass mimetype to the request with setMimeType, so the DownloadManager entry and the completion notification open the file with a matching app. I pass the chosen name to setTitle, so the notification shows the same name that is written to disk. The destination directory, the scan flag, the notification visibility and the "Descargando archivo..." toast stay as they are. I rewrite the comment about the name, since it would otherwise be false.

Take the URL ".../docs/estado.pdf?id=5" with no Content-Disposition and type "application/pdf". The current code saves it as "estado.pdf?id=5", and the new code saves "estado.pdf". With a header such as attachment; filename="cartera.pdf", the current code still uses the URL piece, and the new code uses "cartera.pdf". A test should pin both cases, plus a plain URL like ".../docs/estado.pdf", which keeps its name.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -154,10 +155,12 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // The file name is the last "/" segment, e.g. ".../docs/estado.pdf" gives
-                    // "estado.pdf"; a query string stays in the name.
-                    String[] separated = url.split("/");
-                    String myFile = separated[separated.length -1];
+                    // The file name comes from the Content-Disposition header when the server
+                    // sends one, else from the last path segment without its query string, e.g.
+                    // ".../docs/estado.pdf?id=5" gives "estado.pdf".
+                    String myFile = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    request.setMimeType(mimetype);
+                    request.setTitle(myFile);
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, myFile);
                     DownloadManager dm = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                     dm.enqueue(request);
